The road-report screen tests repeat the same steps in almost every case, and the copies drift apart. Five tests grant the camera permissions by hand and then open the screen, but only one checks that no permission request followed. Reading a label's text, tapping a view and fetching an uploaded URL are each written out inline. The form checks differ between tests: the skip test never confirms that the started page is the web form, and the album test never checks which form it opens. Each of these steps should be written once, and every test should get the same full checks.

The test class drives the road-report screen through a page's bridge and then checks what the screen starts. Most cases share a short list of moves: grant the three camera permissions, open the screen for an address and a type, touch the take button or the preview, read the text of a label, wait for the form page and fetch what was uploaded. Each test writes these moves out itself.

The permission setup is the most repeated. The video, album, skip, switch and map tests all begin with shadowOf(app).grantPermissions(CAMERA_PERMISSIONS) followed by open(...). Only the video test then asserts that getLastRequestedPermission() is null, which is the one thing that proves the grant took effect before the screen asked. The other four rely on the same precondition without checking it, so a screen that asked anyway would only show up in the video case. I want one opener for the granted path that grants, opens and asserts that no request was made, so all five tests pin that down.

The second duplication is how a form is recognised. nextStarted waits for a started activity and checks that its component is WebActivity. assertUploaded then separately checks the "url" extra against a path. The skip test does neither through these helpers: it takes getNextStartedActivity() directly and compares only the "url" extra, so it never confirms the intent is aimed at WebActivity at all. The album test calls nextStarted but never looks at the "url" extra, even though it opens with type 1. The tap test, also type 1, shows that type 1 leads to "traffic/high-speed". I will make the component-and-path check its own helper that returns the intent, and have nextStarted take the expected path and finish through that helper. assertUploaded then keeps only the media checks and loses its path parameter, because the path is already checked by the time it runs.

For the album case this adds a real check: nextStarted(road, "traffic/high-speed") now fails if the album upload opened the ordinary form or a wrong page. For the skip case, type 2, the form is checked both for WebActivity as its component and for "traffic/ordinary" as its url. Before, an intent for any activity with a url extra of "traffic/ordinary" would have passed. The skip test's own check on the empty "media_urls" and on isFinishing stays where it is. Since the url assertion now lives in the shared helper, I reword its comment so it still describes what the next lines do.

I considered a different split, such as folding the isFinishing check into nextStarted, since the tap and album tests both assert it after the form appears. I am leaving that out. The form start is polled for because the upload finishes off the main thread. Whether finish() has already run at the exact moment the poll sees the started intent depends on code I have not read, and the existing tests only check finishing after further work such as fetching URLs. Moving the check earlier could make the suite flaky, which is not what a cleanup should do.

Third, reading text. The expression ((TextView) x).getText().toString() appears for the tips label in the tap and video tests and for the loading dialog's label, and the address label in the tap test is read through a TextView variable. The dialog's lookup goes through Dialog.findViewById, not the activity's, so a helper that takes a root and an id would need two overloads. A helper that takes the already-found View and casts it covers all of them with one method: text(road.findViewById(R.id.road_condition_take_tips)) and text(loading.findViewById(R.id.loading_text)) read the same way. In the tap test the local address variable existed only to read its text once, so it goes away. The map test keeps its address variable, because it reads the same label twice, and it passes that variable to the helper.

Fourth, touches. A tap is touch DOWN followed directly by touch UP, and it appears in tapPreviewFocuses and at the start of the tap test, where the button is pressed before any permission answer. A timed press is DOWN, idle, UP, used once with 100 ms to take the photo. I add a tap helper that sends DOWN and UP with nothing run in between, and a press helper that idles for the given hold before UP. I keep them separate instead of making tap a press of zero milliseconds, because idle(0) runs pending main-looper work between the two events. That would change what happens in the pre-permission tap and in the preview taps, and I do not want a refactor to alter timing. The video test keeps its raw touch calls, because it asserts on the tips, the animation and the absence of a started activity while the press is still held.

Fifth, fetching. Both assertUploaded and the album loop open a URL stream in try-with-resources and call readAllBytes(). A fetch helper that returns the bytes turns these into assertTrue(fetch(url).length > 0) and assertEquals("picture " + i, new String(fetch(urls[i]))). The stream is still closed by the try block inside the helper. The helper declares throws Exception, and both callers already declare it, so no signature in the tests changes.

Take the tap test as a concrete case. Before, after the 100 ms press and the 600 ms idle, the test read the tips through an inline cast and expected "轻触拍照，长按摄像". It then called nextStarted(road) and assertUploaded(form, "traffic/high-speed", ".png"). After, press(take, 100) and idle(600) give the same timing, text(...) returns the same string, nextStarted(road, "traffic/high-speed") checks WebActivity and the path, and assertUploaded(form, ".png") checks the server prefix, the extension and that the fetched bytes are not empty. The checks are the same set, in a slightly different order: the path is now checked before the toast text rather than after it.

For the video test with type 2, the old body granted, opened and asserted no permission request itself. The new body calls openGranted("G72泉南高速", 2), which performs the same three steps. After release it waits with nextStarted(road, "traffic/ordinary") and checks ".mp4". The assertions are unchanged, only their place differs.

The switch and map tests gain the no-request assertion through the shared opener. That is consistent with their premise: both depend on the camera being bound at once, and the switch test's first assertion expects a tap to focus straight after opening, which only happens once the camera is bound. If a request were pending, tapPreviewFocuses would have returned false anyway, but the new assertion names the cause directly.

Some things stay exactly as they are. open still resets StubServer, sets the preference, initialises the SDKs, goes through the bridge's toRecordPage and idles once. The granting opener grants before calling it, which is the order every test already used. The tap test still performs its own permission flow with the explicit request and onRequestPermissionsResult, because testing that flow is its purpose. The LoadingDialog and percentage checks keep their regular expression. The imports for TextView, InputStream and URL are still used, by the map test and by the new helpers.

Nothing outside this class calls these private helpers, so changing nextStarted's and assertUploaded's parameters only affects the callers inside the class, all of which I update. What the tests should now show is that every granted opening made no permission request, that every form intent, including the skipped one, is a WebActivity on the path its type implies, and that each uploaded URL still returns the bytes that were picked or recorded.

@@ -77,8 +77,7 @@
         // Type 1 leads to the high-speed form and type 2 to the ordinary one, as the assertions on
         // each form's url show.
         RoadConditionActivity road = open("南宁市青秀区民族大道", 1);
-        TextView address = road.findViewById(R.id.road_condition_address);
-        assertEquals("南宁市青秀区民族大道", address.getText().toString());
+        assertEquals("南宁市青秀区民族大道", text(road.findViewById(R.id.road_condition_address)));
 
         // the preview waits for the user's answer to the permission request
         ShadowActivity.PermissionsRequest request = shadowOf(road).getLastRequestedPermission();
@@ -90,8 +89,7 @@
         View take = road.findViewById(R.id.road_condition_take);
         // Before any permission answer, a tap on the button neither takes a photo nor shows a
         // toast, and a tap on the preview shows no focus marker.
-        touch(take, MotionEvent.ACTION_DOWN);
-        touch(take, MotionEvent.ACTION_UP);
+        tap(take);
         assertFalse(tapPreviewFocuses(road));
         assertNull(ShadowToast.getLatestToast());
         shadowOf(app).grantPermissions(CAMERA_PERMISSIONS);
@@ -104,21 +102,19 @@
 
         // A press released after 100 ms is a tap and takes a photo. The 600 ms idle afterwards
         // then shows that no recording started and that the tips are back on the tap/hold hint.
-        touch(take, MotionEvent.ACTION_DOWN);
-        idle(100);
-        touch(take, MotionEvent.ACTION_UP);
+        press(take, 100);
         idle(600);
-        assertEquals("轻触拍照，长按摄像", ((TextView) road.findViewById(R.id.road_condition_take_tips)).getText().toString());
-        Intent form = nextStarted(road);
+        assertEquals("轻触拍照，长按摄像", text(road.findViewById(R.id.road_condition_take_tips)));
+        Intent form = nextStarted(road, "traffic/high-speed");
         assertEquals("拍照成功！", ShadowToast.getTextOfLatestToast());
-        assertUploaded(form, "traffic/high-speed", ".png");
+        assertUploaded(form, ".png");
         assertTrue(road.isFinishing());
         // The latest dialog is the upload progress dialog, already hidden, whose text stopped on a
         // percentage above zero.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog);
         assertFalse(loading.isShowing());
-        String title = ((TextView) loading.findViewById(R.id.loading_text)).getText().toString();
+        String title = text(loading.findViewById(R.id.loading_text));
         assertTrue(title, title.matches("正在上传中\\.\\.\\.[1-9]\\d*%"));
         // The photo was written to the picture folder before it was uploaded.
         assertTrue(new File(FileUtil.getPicPath(app)).list()[0].endsWith(".png"));
@@ -135,16 +131,13 @@
 
     @Test
     public void pressHeldPast500msRecordsAVideoUntilReleaseIntoTheOrdinaryForm() throws Exception {
-        shadowOf(app).grantPermissions(CAMERA_PERMISSIONS);
-        RoadConditionActivity road = open("G72泉南高速", 2);
-        // With permissions granted beforehand, no request is made.
-        assertNull(shadowOf(road).getLastRequestedPermission());
+        RoadConditionActivity road = openGranted("G72泉南高速", 2);
         View take = road.findViewById(R.id.road_condition_take);
         touch(take, MotionEvent.ACTION_DOWN);
         // Holding for 600 ms passes the long-press point: recording starts, the tips change and
         // the button animates.
         idle(600);
-        assertEquals("正在拍摄中", ((TextView) road.findViewById(R.id.road_condition_take_tips)).getText().toString());
+        assertEquals("正在拍摄中", text(road.findViewById(R.id.road_condition_take_tips)));
         assertNotNull(take.getAnimation());
         idle(2000);
         // Nothing is uploaded while the press is held, even two seconds later.
@@ -153,15 +146,14 @@
         touch(take, MotionEvent.ACTION_UP);
         // Release stops the animation, and the video is uploaded as an .mp4 for the ordinary form.
         assertNull(take.getAnimation());
-        Intent form = nextStarted(road);
+        Intent form = nextStarted(road, "traffic/ordinary");
         assertEquals("录像成功！", ShadowToast.getTextOfLatestToast());
-        assertUploaded(form, "traffic/ordinary", ".mp4");
+        assertUploaded(form, ".mp4");
     }
 
     @Test
     public void albumPicturesAreUploadedTogetherAndTheirUrlsJoinedByCommas() throws Exception {
-        shadowOf(app).grantPermissions(CAMERA_PERMISSIONS);
-        RoadConditionActivity road = open("南宁市西乡塘区", 1);
+        RoadConditionActivity road = openGranted("南宁市西乡塘区", 1);
         road.findViewById(R.id.road_condition_choose_photo).performClick();
         Intent album = shadowOf(road).getNextStartedActivity();
         assertEquals(PhotoAlbumActivity.class.getName(), album.getComponent().getClassName());
@@ -192,14 +184,12 @@
         }
         shadowOf(road).receiveResult(album, Activity.RESULT_OK, photos(files));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Intent form = nextStarted(road);
+        Intent form = nextStarted(road, "traffic/high-speed");
         // The three URLs come back joined by commas in a single extra.
         String[] urls = form.getStringExtra("media_urls").split(",");
         assertEquals(3, urls.length);
         for (int i = 0; i < urls.length; i++) {
-            try (InputStream in = new URL(urls[i]).openStream()) {
-                assertEquals("picture " + i, new String(in.readAllBytes()));
-            }
+            assertEquals("picture " + i, new String(fetch(urls[i])));
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(road.isFinishing());
@@ -207,20 +197,17 @@
 
     @Test
     public void skipOpensTheFormWithoutMedia() {
-        shadowOf(app).grantPermissions(CAMERA_PERMISSIONS);
-        RoadConditionActivity road = open("南宁市江南区", 2);
+        RoadConditionActivity road = openGranted("南宁市江南区", 2);
         road.findViewById(R.id.road_condition_pass_take).performClick();
-        Intent form = shadowOf(road).getNextStartedActivity();
-        // Skip passes the form's bare path and an empty media_urls.
-        assertEquals("traffic/ordinary", form.getStringExtra("url"));
+        // Skip opens the form at once, on its bare path and with an empty media_urls.
+        Intent form = assertForm(shadowOf(road).getNextStartedActivity(), "traffic/ordinary");
         assertEquals("", form.getStringExtra("media_urls"));
         assertTrue(road.isFinishing());
     }
 
     @Test
     public void switchCameraRebindsTheOtherLensWhereTapsDoNotFocus() {
-        shadowOf(app).grantPermissions(CAMERA_PERMISSIONS);
-        RoadConditionActivity road = open("南宁市良庆区", 1);
+        RoadConditionActivity road = openGranted("南宁市良庆区", 1);
         View switchLens = road.findViewById(R.id.road_condition_switch);
         // The back lens is bound first, so a tap focuses. After one switch the other lens shows no
         // focus marker, and a second switch brings focusing back.
@@ -235,8 +222,7 @@
 
     @Test
     public void theMapPageReturnsTheAddressThatReplacesTheShownOne() {
-        shadowOf(app).grantPermissions(CAMERA_PERMISSIONS);
-        RoadConditionActivity road = open("南宁市兴宁区", 1);
+        RoadConditionActivity road = openGranted("南宁市兴宁区", 1);
         TextView address = road.findViewById(R.id.road_condition_address);
 
         // leaving the map page without a pick keeps the address
@@ -245,7 +231,7 @@
         // closed without a pick can be checked.
         map.onBackPressed();
         returnResult(road, map);
-        assertEquals("南宁市兴宁区", address.getText().toString());
+        assertEquals("南宁市兴宁区", text(address));
 
         map = openMap(road);
         // getAddress on the map page's bridge sets the address as the result and finishes the map
@@ -255,7 +241,7 @@
         returnResult(road, map);
         // The new address appears only after pending main-thread work has run.
         idle(0);
-        assertEquals("南宁市青秀区东葛路", address.getText().toString());
+        assertEquals("南宁市青秀区东葛路", text(address));
     }
 
     /** Starts the road screen the way a page does: toRecordPage on the bridge of the WebActivity showing it. */
@@ -280,6 +266,15 @@
         return road;
     }
 
+    /** Grants the camera permissions first, so the screen binds the camera at once and never asks. */
+    private RoadConditionActivity openGranted(String address, int type) {
+        shadowOf(app).grantPermissions(CAMERA_PERMISSIONS);
+        RoadConditionActivity road = open(address, type);
+        // With permissions granted beforehand, no request is made.
+        assertNull(shadowOf(road).getLastRequestedPermission());
+        return road;
+    }
+
     private WebActivity openMap(RoadConditionActivity road) {
         road.findViewById(R.id.road_condition_address_layout).performClick();
         ShadowActivity.IntentForResult started = shadowOf(road).getNextStartedActivityForResult();
@@ -309,24 +304,27 @@
         return new Intent().putParcelableArrayListExtra("photo", list);
     }
 
-    /** Waits for the upload and returns the form page's intent. */
-    private static Intent nextStarted(Activity activity) {
+    /** Waits for the upload and returns the form page's intent, checked to open the given path. */
+    private static Intent nextStarted(Activity activity, String path) {
         Intent[] form = new Intent[1];
         // The upload finishes off the main thread, so the form's start is polled for.
         waitFor("form page", () -> (form[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(WebActivity.class.getName(), form[0].getComponent().getClassName());
-        return form[0];
-    }
-
-    private static void assertUploaded(Intent form, String path, String extension) throws Exception {
+        return assertForm(form[0], path);
+    }
+
+    /** Checks that the intent starts a WebActivity on the given path, and returns it. */
+    private static Intent assertForm(Intent form, String path) {
+        assertEquals(WebActivity.class.getName(), form.getComponent().getClassName());
         assertEquals(path, form.getStringExtra("url"));
+        return form;
+    }
+
+    private static void assertUploaded(Intent form, String extension) throws Exception {
         String url = form.getStringExtra("media_urls");
         // The URL must point at the server's files and keep the media extension. Fetching it shows
         // that the bytes arrived.
         assertTrue(url, url.startsWith("https://api.example/files/") && url.endsWith(extension));
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(in.readAllBytes().length > 0);
-        }
+        assertTrue(fetch(url).length > 0);
     }
 
     /** A single tap on the preview; true when it shows the focus marker (only a bound back camera focuses). */
@@ -335,8 +333,7 @@
         // The marker is hidden first, so a visible one can only come from this tap.
         focus.setVisibility(View.INVISIBLE);
         View preview = road.findViewById(R.id.road_condition_preview);
-        touch(preview, MotionEvent.ACTION_DOWN);
-        touch(preview, MotionEvent.ACTION_UP);
+        tap(preview);
         // 400 ms of idling gives the tap time to show the marker.
         idle(400);
         return focus.getVisibility() == View.VISIBLE;
@@ -360,6 +357,31 @@
         event.recycle();
     }
 
+    /** A whole tap: DOWN and UP at once, with nothing run in between. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /** DOWN, then the main looper idles for the given hold, then UP. */
+    private static void press(View view, long holdMillis) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        idle(holdMillis);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /** The text a TextView shows, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Fetches the bytes at the URL. */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     private static void idle(long millis) {
         // idleFor advances the main looper's clock by the given time and runs everything that
         // falls due within it.
